When a server answer cannot be read, the parsers give little help. Broken text raises an error that does not say which kind of JSON was being read, and null text is not reported as a JSON problem at all. Worse, a name and avatar answer without a usable "data" object crashes, so the server's own code and message are lost. Failures should name what was being read and why it was refused, with null and empty text reported as JSON errors. A name and avatar answer lacking data should come back with its code, its message (or an explanation if it has none) and an empty profile.

Four of the parsers here start the same way: they hand the text straight to the JSONObject constructor and go on with whatever comes back. When that constructor refuses the text, its JSONException travels on as it is. That message describes the text, but nothing in it says whether an AuthInfo, a LoginBasicInfo or a PassportCommon was expected. The stack trace does say so, but a caller that passes on or records only the message loses it.

Null text is a separate weakness. The constructor is not made for a null string, and on Android the result is most likely a NullPointerException from inside the JSON library rather than a JSONException. Empty text does give a JSONException, but one about the end of the input, which reads like truncated JSON when in fact there was nothing at all. I want both cases stated plainly, and both as the exception type that belongs to unreadable JSON.

The most serious gap is in parseNameAvatar. It takes care over the error side of an answer: a missing code becomes -12, and the message falls back from "msg" to "message". Then it calls optJSONObject("data") and uses the result at once for FACE, NICKNAME and SEX. optJSONObject returns null when the key is absent, when its value is null, and when it is anything but an object. An answer that refuses the request is exactly the kind that tends to have no data, so the code and message just read are thrown away by a NullPointerException.

Take {"code":40108,"msg":"token expired"} as an example. Under the present lines codeValue is 40108 and messageValue is "token expired", dataObj is null, and dataObj.optString("FACE") throws. Under the new lines dataObj becomes an empty JSONObject, so the portrait and nickname are "" and the gender is 0, and the code and message survive for whoever has to explain the failure. For {} the code is -12 and there is no message from the server, so the message becomes "NameAvatar text has no data object" instead of staying blank.

I considered throwing a descriptive JSONException for the missing data instead. That would be more uniform, but it would still turn a perfectly readable refusal into a parse failure, and the caller would have to dig the server's code out of an exception text. Substituting an empty object is also the smallest way to get the defaults, because the opt methods already define what an absent field looks like. I do not need a second list of default values that could drift away from the first.

There is one cost I accept knowingly. An answer that claims success but has no data now yields an empty profile rather than a crash. I cannot single that case out here, because nothing in these lines says which code means success, and guessing one would be worse. If the server sent a message it is left alone, since it is more useful than mine. Whoever uses the result should judge it by its code, and it still has to be checked that they do so before trusting the profile fields.

For the unreadable text I put the conversion in one private helper, toJsonObject, which takes the text and a short name for what is being read. The alternative is a try and catch in each parser, which would repeat the same wording six times. The helper checks for null and empty first, then calls the constructor, and on a JSONException throws a new one that holds the name, the length of the text and the library's own message. The length helps to tell a cut-off answer from a short error page.

For the text <html> passed to parseAuthInfo, the present lines let through only the library's complaint about the value. The new lines give "AuthInfo text of length 6 is not a JSON object: " followed by that same complaint. For null the message is "AuthInfo text is null", and for "" it is "AuthInfo text is empty". I say "text" and not "response" because parsePassportCommon is also fed from the biometric and web view code, not only from RequestManager. I say "not a JSON object" because a well-formed array is refused as well.

The exception type matters for compatibility. Malformed text raises a JSONException today and still does, so a caller that catches that type keeps working. The library's exception is attached as the cause, so no detail is lost. I attach it with initCause because the constructor that takes a cause does not exist on older Android versions. Only null text changes type, from the probable NullPointerException to a JSONException, and the parsers that let it through already declare Exception.

The VerifyMsg and Wos parsers are tolerant by design: they skip empty text and their catch blocks only print the stack trace. I leave that behaviour as it is and just route their conversion through the helper, so the printed trace says which of the two was unreadable. Failures inside decode stay untouched everywhere, since those exceptions belong to the beans and wrapping them would change types that callers may rely on. The comment on parsePassportCommon mentions only malformed text, so it has to cover null and empty text too.

A test should pin the name and avatar cases first: no "data", "data" set to null, "data" as an array, and {} with its -12 and its explanatory message, plus a complete answer to show that ordinary fields still come through. Then, for one of the throwing parsers, null, empty and malformed text should each give a JSONException whose message starts with the right name, and the malformed case should have a non-null cause. Bad text given to parseVerifyMsg and parseWos should still throw nothing. These tests need a real org.json implementation and a working TextUtils, so they probably belong on a device or in an environment that supplies both.

@@ -16,11 +16,35 @@
 import com.dortefen.loginsdk.model.WosBean;
 import com.dortefen.loginsdk.utils.StringUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseParsers {
+	/**
+	 * Every parser reads its text through here, so that a failure names what was being read.
+	 * Null, empty and malformed text all end in a JSONException; for malformed text the
+	 * exception of the JSON library is kept as the cause.
+	 */
+	private static JSONObject toJsonObject(String json, String name) throws JSONException {
+		if (json == null) {
+			throw new JSONException(name + " text is null");
+		}
+		if (json.length() == 0) {
+			throw new JSONException(name + " text is empty");
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			JSONException named = new JSONException(name + " text of length " + json.length()
+					+ " is not a JSON object: " + e.getMessage());
+			// The constructor that takes a cause does not exist on older Android versions.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public static AuthInfoBean parseAuthInfo(String json) throws Exception {
-		JSONObject obj = new JSONObject(json);
+		JSONObject obj = toJsonObject(json, "AuthInfo");
 		AuthInfoBean responseBean = new AuthInfoBean();
 		responseBean.setJsonResult(json);
 		responseBean.decode(obj);
@@ -28,7 +52,7 @@
 	}
 
 	public static LoginBasicInfoBean parseLoginBasicInfo(String json) throws Exception {
-		JSONObject obj = new JSONObject(json);
+		JSONObject obj = toJsonObject(json, "LoginBasicInfo");
 		LoginBasicInfoBean responseBean = new LoginBasicInfoBean();
 		responseBean.setJsonResult(json);
 		responseBean.decode(obj);
@@ -36,11 +60,11 @@
 	}
 
 	/**
-	 * A JSONException from malformed text propagates; otherwise the bean keeps the raw json next
-	 * to its decoded fields.
+	 * Null, empty or malformed text ends in a JSONException that says which of these it was;
+	 * otherwise the bean keeps the raw json next to its decoded fields.
 	 */
 	public static PassportCommonBean parsePassportCommon(String json) throws Exception {
-		JSONObject obj = new JSONObject(json);
+		JSONObject obj = toJsonObject(json, "PassportCommon");
 		PassportCommonBean responseBean = new PassportCommonBean();
 		responseBean.setJsonResult(json);
 		responseBean.decode(obj);
@@ -55,7 +79,7 @@
 		VerifyMsgBean verifyMsgBean = new VerifyMsgBean();
 		try {
 			if (!StringUtils2.isEmpty(json)) {
-				JSONObject jsonObject = new JSONObject(json);
+				JSONObject jsonObject = toJsonObject(json, "VerifyMsg");
 				verifyMsgBean.decode(jsonObject);
 			}
 		} catch (Exception e) {
@@ -64,8 +88,13 @@
 		return verifyMsgBean;
 	}
 
+	/**
+	 * An answer without a usable "data" object, such as a refused request, is returned with its
+	 * code and message and an empty profile. Callers have to check the code before they use the
+	 * profile fields.
+	 */
 	public static NameAvatarResponse parseNameAvatar(String json) throws Exception {
-		JSONObject obj = new JSONObject(json);
+		JSONObject obj = toJsonObject(json, "NameAvatar");
 		String code = "code";
 		String message = "msg";
 		// A missing or non-numeric code yields -12.
@@ -79,6 +108,16 @@
 		// The profile fields come from the "data" object. optString gives "" for an absent key and
 		// optInt gives 0 for an absent SEX.
 		JSONObject dataObj = obj.optJSONObject("data");
+		if(dataObj == null)
+		{
+			// An empty object gives every profile field the default of an absent key.
+			dataObj = new JSONObject();
+			// The server's own message wins; only a blank one is replaced.
+			if(TextUtils.isEmpty(messageValue))
+			{
+				messageValue = "NameAvatar text has no data object";
+			}
+		}
 		String portraitValue = dataObj.optString("FACE");
 		String nicknameValue = dataObj.optString("NICKNAME");
 		int genderValue = dataObj.optInt("SEX");
@@ -96,7 +135,7 @@
 		WosBean wosBean = new WosBean();
 		try {
 			if (!StringUtils2.isEmpty(json)) {
-				JSONObject jsonObject = new JSONObject(json);
+				JSONObject jsonObject = toJsonObject(json, "Wos");
 				wosBean.decode(jsonObject);
 			}
 		} catch (Exception e) {
